A receipt print record can hold a null user or a null timestamp. The Parcel form carries such a record unchanged, and the JSON writer simply leaves the null fields out. The JSON reader, however, insists on both fields and throws when either is missing or null. A record that the app itself wrote therefore cannot be read back, and loading the receipt that holds it fails along with it. Reading should accept everything writing produces, with missing fields coming back as null. A value that is present but malformed should still be rejected as it is today.

Today `fromJson` reads `user` with `getString` and `timestamp` with `getLong`. Neither call is guarded. `status` is the only field read behind an `isNull` check. The javadoc above the method already admits the consequence: JSON produced from an instance with a null user or a null timestamp cannot be read back. So this is not a hidden bug. It is a known asymmetry, and nothing resolves it yet.

The asymmetry comes from the two halves treating null differently. `toJson` calls `json.put` for all three fields. With org.json, putting a null value drops the key, and the field comment on `timestamp` says toJson leaves a null timestamp out. The writer therefore happily emits an object with no `user` or no `timestamp` key. The reader then calls `getString` or `getLong` on that missing key, and both throw JSONException. A JSON null in those positions fails the same way, because `getLong` cannot convert it.

The Parcel path shows the intended model clearly. `timestamp` is a boxed Long precisely so it can be null. `writeToParcel` uses `writeValue` and the Parcel constructor uses `readValue` so that the null survives. `writeString` and `readString` carry a null `user` and `status` as well. An instance with nulls moves between components without trouble, and only the JSON form breaks on it. The copy constructor also copies the fields as they are, nulls included.

This matters beyond the class. `Receipt` builds its `receiptPrints` array by calling `ReceiptPrint.fromJson` on each element of a JSON array. One unreadable print probably makes the whole receipt unreadable, not just the print. The printing code sets `user` from `ApplicationEx.getUserName()`, and I have not checked that this can never return null. If it can, the JSON the app writes for a perfectly ordinary print would fail to load later.

I see two ways to close the gap. The first is to make the writer refuse nulls, or write placeholders, so the reader's demands are always met. That would change what gets stored, and saved data or a server may rest on that format. It would also put invented values where the truth is "not known". The second is to make the reader accept what the writer produces, which leaves the stored format alone. `status` already works this way, and the header comment already calls the timestamp optional. So I am aligning `user` and `timestamp` with the existing `status` handling, not inventing a new rule.

Repeating `if (!json.isNull(...))` three times inline would work, but the timestamp needs a Long result that can be null, unlike the plain assignment `status` gets. I will add two small private static helpers. `readString` returns null when the key is absent or JSON null and otherwise defers to `getString`. `readLong` does the same with `getLong`. `fromJson` then becomes three uniform assignments. Both helpers use only calls the file already makes, `isNull`, `getString` and `getLong`, so no new imports are needed.

The coercion rules do not change for present values. A value that is there and not null still goes through `getString` or `getLong` exactly as before. A non-string `user` is converted to a string as `getString` converts it today, and a `timestamp` that `getLong` cannot convert still throws JSONException. The only thing that relaxes is the missing or JSON-null case. This is the behaviour callers will notice: `fromJson` no longer throws for an absent or null `user` or `timestamp`, and leaves the field null instead. `status` behaves exactly as it did, because `readString` is the same check it had inline.

Two examples show the difference. Take the object `{"timestamp":1700000000000,"status":"PREPARING"}`. Today it throws at the `user` read, because `getString` finds no value for `user`. Afterwards it yields a print with `user` null, `timestamp` 1700000000000L and `status` "PREPARING". Now take `{"user":"cashier1","timestamp":null}`. Today `getLong` on the JSON null throws. Afterwards it yields `user` "cashier1", `timestamp` null and `status` null. An object such as `{"user":"cashier1","timestamp":"soon"}` still throws, since the value is present and `getLong` cannot convert it.

The round trip now holds for every instance. A print with all three fields null serialises to `{}`. `fromJson` on `{}` gives back a print whose fields are all null, whose `toString` is also `{}`, so the two are equal under the JSON-based `equals`. A fully populated print reads back with the same strings and the same Long, so its JSON text matches as well. An empty string for `user` is a present value and stays an empty string. Only a real absence or JSON null turns into Java null.

Several comments become false with this change and need new text. The javadoc on `fromJson` describes the old strictness and must describe the new contract instead: every field is optional, and malformed present values still throw. The header comment calls only timestamp and status optional and should say that all three are, and that both the JSON and the Parcel trip keep nulls. The `timestamp` field comment describes the writer side only, so it should also mention the reader. I will also add short comments on `user` and `status` so the null contract is stated next to each field. For `timestamp` I note the unit as milliseconds since the epoch, since the printing code fills it from `System.currentTimeMillis()`. A one-line comment in `toJson` will record that a null field is left out and read back as null. Without it, the pairing with `fromJson` is easy to break the next time someone touches either method.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor already handle nulls and keep their order, and `toJson` keeps its output byte for byte. The JSON keys and constants stay as they are, and nothing that callers compile against changes. `Receipt` keeps calling `fromJson` the same way, and that call now succeeds on records it used to reject. Whether `Receipt` or the UI then copes with a null `user` or `timestamp` on screen is a separate question, and it probably still needs a look. Those values could already arrive through a Parcel, though, so they are not new to the program.

A test should pin down the round trip for all-null, partially-null and fully populated instances: `fromJson(p.toJson())` should equal `p` in each case. It should check that JSON null and an absent key both give a null `user` and a null `timestamp`. It should check that a `status` given as JSON null still stays null. Finally, it should keep the negative case: a `timestamp` holding a non-numeric string still throws JSONException, so the relaxed reader does not quietly accept garbage.

@@ -1,7 +1,8 @@
 /*
- * Records one print event of a receipt as a user, an optional timestamp and an optional status,
- * and converts it to and from org.json objects and Parcels. toString and equals are built on
- * toJson, and the Parcel constructor reads the fields in the order writeToParcel writes them.
+ * Records one print event of a receipt as an optional user, timestamp and status, and converts
+ * it to and from org.json objects and Parcels. Both forms keep null fields, so any instance
+ * survives either trip unchanged. toString and equals are built on toJson, and the Parcel
+ * constructor reads the fields in the order writeToParcel writes them.
  */
 package com.alrirel.pos.data;
 
@@ -32,14 +33,23 @@
         }
     };
 
+    /**
+     * Name of the user who printed the receipt, or null when it is not known. toJson leaves a
+     * null user out and fromJson reads a missing user back as null.
+     */
     public String user;
 
     /**
-     * Boxed so it can be null; toJson leaves a null timestamp out, and writeValue carries it
-     * through a Parcel.
+     * Milliseconds since the epoch at which the receipt was printed. Boxed so it can be null;
+     * toJson leaves a null timestamp out, fromJson reads a missing timestamp back as null, and
+     * writeValue carries it through a Parcel.
      */
     public Long timestamp;
 
+    /**
+     * Free-form state of the receipt at the time of the print, or null. Treated like user and
+     * timestamp when written to and read from JSON.
+     */
     public String status;
 
     private static final String J_USER = "user";
@@ -49,19 +59,17 @@
     private static final String J_STATUS = "status";
 
     /**
-     * user and timestamp are required and throw JSONException when missing, so JSON produced from
-     * an instance with a null user or null timestamp cannot be read back. status stays null when
-     * it is absent or JSON null.
+     * Reads what toJson writes. Every field is optional: user, timestamp and status stay null
+     * when they are absent or JSON null, so JSON produced from any instance reads back into an
+     * equal one. A value that is present but cannot be converted, such as a timestamp that is
+     * not a number, still throws JSONException.
      */
     public static ReceiptPrint fromJson(JSONObject json) throws JSONException {
         ReceiptPrint rp = new ReceiptPrint();
 
-        rp.user = json.getString(J_USER);
-        rp.timestamp = json.getLong(J_TIMESTAMP);
-
-        if (!json.isNull(J_STATUS)) {
-            rp.status = json.getString(J_STATUS);
-        }
+        rp.user = readString(json, J_USER);
+        rp.timestamp = readLong(json, J_TIMESTAMP);
+        rp.status = readString(json, J_STATUS);
 
         return rp;
     }
@@ -77,6 +85,7 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
+        // A null field is left out of the object; fromJson reads a missing field back as null.
         try {
             json.put(J_USER, user);
             json.put(J_TIMESTAMP, timestamp);
@@ -124,4 +133,26 @@
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
         status = in.readString();
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or JSON null. Any
+     * other value is converted the way getString converts it.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the number stored under key as a Long, or null when the key is absent or JSON
+     * null. A value getLong cannot convert still throws JSONException.
+     */
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getLong(key);
+    }
 }
